The nearest points list leaves out saved waypoints that really are close. Away from the equator, waypoints to the east or west disappear although they are well inside the 100 km limit, and ones further north or south are picked ahead of them. Waypoints just across the 180° meridian are never found. The search can also stop too early, because points that came from elsewhere count towards its target of 100. Waypoints should be chosen by their real distance from the current position, wherever that is, and the 100 km limit should stay.

The waypoint search for type 1 asks SQLite for a computed column named distance, which is the squared longitude difference plus the squared latitude difference, both in degrees. It keeps rows where that value is below 1, orders by it, and takes 100 ids at a time. The trim at the end of the branch then drops everything whose "dist" value is above 100000.0. So two different ideas of distance are at work, and the first one decides which waypoints the second one ever gets to see.

The cause of the missing waypoints is that a degree of longitude is treated as being as long as a degree of latitude. That holds only at the equator, because a degree of longitude shrinks with the cosine of the latitude. The condition distance < 1 therefore describes a circle on the equator, but a narrow ellipse elsewhere. From about 26 degrees of latitude onwards, its east-west reach is shorter than the 100 km that the trim allows. At 60 degrees it is only about 56 km.

Take a position at latitude 60, longitude 10, and a waypoint at latitude 60, longitude 11.2. The present expression gives 1.2 squared, which is 1.44, so the row is rejected. The real distance is about 66.7 km, so the waypoint belongs in the list. With a great-circle calculation the same row yields roughly 66700 metres, passes the range check and becomes a candidate.

The order is wrong for the same reason. From the same position, a waypoint at longitude 10.9 on the same parallel scores 0.81, and one at latitude 60.8 on the same meridian scores 0.64. The present query puts the second one first, although it is about 89 km away and the first one is about 50 km away. The later sort cannot repair this when many waypoints are stored, because the loop may stop before it reaches the page that holds the nearer one.

The 180° meridian is a separate failure of the same expression. With the position at longitude 179.9 and a waypoint at -179.9, both at latitude -17, the longitude difference is 359.8 and its square is far above 1. The two places are about 21 km apart. The haversine formula needs no special case here, because it uses the squared sine of half the longitude difference, and that gives the same value for 359.8 degrees as for 0.2 degrees.

The stop condition has its own flaw. The list already holds the filtered points from LocusUtils.pointsProvider when the query starts, yet the loop ends once list.size reaches 100. Suppose 120 such points are present and only 40 waypoints of the first full page survive filterPoints. The size is then 160 and the loop stops, although further waypoints may be in range. I want to remember the list size before the first page and compare only the growth, which is 40 here, so the next page is still examined.

The smallest repair would be to scale the longitude term by the cosine of the current latitude and wrap the difference inside the SQL. I considered it, because it keeps the paged query. It stays an approximation, though. It uses one cosine for the whole area and breaks down near the poles, where two points on opposite sides of a pole are close but differ by 180 degrees of longitude. Trigonometric functions are not something I can count on in the platform's SQLite either, so an exact formula has to run in Kotlin.

I therefore read the id, longitude and latitude of each waypoint in a band of latitude around the position, compute the great-circle distance for each row, and keep the id and distance of those in range. One sort by distance then replaces the ORDER BY. The latitude band is safe everywhere, because a latitude difference alone never makes two points further apart than they are. A longitude limit would need handling for the meridian and the poles, so I leave it out and let the distance check do that work.

The cost looks acceptable to me. The present query already evaluates its expression for waypoints across the table, and it does so again for every page with a growing offset. The new one reads the band once and stores only an id and a distance for rows in range. Full points are still loaded through getPointLight2 in groups of 100, and only until 100 waypoints have been accepted. The hidden check on the table filter stays in the loop as it is.

The range used for candidates should not be exactly the final limit. My formula assumes a sphere with a radius of 6371 km, while the "dist" values that the trim reads probably come from a more precise model of the earth. The two can differ by around half a percent, so a waypoint at 99.9 km might be lost before the trim sees it. I make the candidate range one percent wider and leave the final decision to the trim. Both take the limit from one constant, so they cannot drift apart.

One SQL detail needs care. In the present condition a row with a null coordinate gives a null distance and is dropped. In the new query, BETWEEN drops a null latitude in the same way, but a null longitude would be read by getDouble as 0.0 and could look like a real place near the prime meridian. The condition therefore also requires that the longitude is not null. The track_id IS NULL part stays, so only waypoints without a track are considered.

If reading fails part way, the exception is logged with the same message as now, and the rows gathered so far are still used. They are no longer guaranteed to be the nearest ones, because the cursor now returns rows in no particular order. Each of them is still in range, so the list stays correct but incomplete, which I think is reasonable after a database error.

Callers are not affected in how they use the class. NearestPointsFragment creates the task with BackgroundTask(this) and keeps it as its loader, and the constructors stay untouched. What its user notices is a list with nearby waypoints that were absent before, and sometimes a longer one, because other points no longer use up the target of 100. Waypoints beyond 100 km are still trimmed.

Tests should pin the distance function first, since it needs no database. The pair at latitude 60 with longitudes 10 and 11.2 should give about 66.7 km, the pair across the 180° meridian about 21 km, and identical coordinates exactly 0. Two points at latitude 89.6 on opposite meridians should give about 89 km. A test of the whole branch should store more than 100 waypoints at latitude 60 and check that the nearest eastern ones are found. Another should start with more than 100 provided points and a first group that is mostly filtered out, and check that later groups are still read.

@@ -74,7 +74,11 @@
 import locus.api.objects.geoData.Track
 import weltatra.android.locus.R
 import java.io.OutputStream
-import kotlin.math.max
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The same instance serves every type code, so each override branches on type and falls back to
@@ -106,57 +110,53 @@
                 LocusUtils.pointsProvider.load(QuickAddRequest(29, null, loaded, SearchMode.ALL))
                 list.addAll(NearestPointsFragment.filterPoints(loaded))
 
-                // The paged waypoint query runs only when category 10 is disabled and at least one
+                // The waypoint query runs only when category 10 is disabled and at least one
                 // of categories 1, 2 or 4 is enabled.
                 if (!NearestPointsFragment.isCategoryEnabled(10) && (NearestPointsFragment.isCategoryEnabled(1) || NearestPointsFragment.isCategoryEnabled(2) || NearestPointsFragment.isCategoryEnabled(4))) {
                     val waypointTable = ConfigFactory.getPointsDatabase()
-                    // The page offset advances by 100 after each full page that leaves the list
-                    // below 100 points.
-                    val offset = intArrayOf(0)
-                    while (true) {
-                        var count = 0
-                        var longs = LongArray(10)
-                        var cursor: Cursor? = null
-                        try {
-                            val lon: Double = currentLocation.E0
-                            val lat: Double = currentLocation.Z
-                            val cols = arrayOf(
-                                "_id",
-                                "track_id",
-                                "((longitude - $lon) * (longitude - $lon)) + ((latitude - $lat) * (latitude - $lat)) as distance",
-                            )
-                            // The limit clause has the form "offset,100", so each query skips the
-                            // rows already read and returns at most 100 ids, nearest first.
-                            cursor = waypointTable.database.query(
-                                "waypoints",
-                                cols,
-                                "track_id IS NULL AND distance < 1",
-                                null,
-                                null,
-                                null,
-                                "distance ASC",
-                                offset[0].toString() + "," + 100
-                            )
-                            while (cursor.moveToNext()) {
-                                // The array grows to the larger of count+1 and one and a half
-                                // times its size, going 10, 15, 22, 33, 49, 73, 109, so a full
-                                // page of 100 rows needs six reallocations.
-                                if (count + 1 > longs.size) {
-                                    val grown = LongArray(max((count + 1).toLong(), longs.size * 3L / 2L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-                                    System.arraycopy(longs, 0, grown, 0, count)
-                                    longs = grown
-                                }
-                                longs[count] = cursor.getLong(0)
-                                ++count
+                    val lon: Double = currentLocation.E0
+                    val lat: Double = currentLocation.Z
+                    // Candidates are taken from a range one percent wider than the final limit,
+                    // because greatCircleDistance assumes a spherical earth. The trim below makes
+                    // the exact decision.
+                    val searchRange = NEAREST_MAX_DISTANCE * 1.01
+                    val latRange = Math.toDegrees(searchRange / EARTH_RADIUS)
+                    // Waypoint ids paired with their distance from the current location.
+                    val candidates = ArrayList<Pair<Long, Double>>()
+                    var cursor: Cursor? = null
+                    try {
+                        // Only the latitude is limited in SQL. A degree of longitude has no fixed
+                        // length and wraps at 180, so the real distance is checked per row. A null
+                        // longitude would be read as 0.0 and has to be excluded here.
+                        cursor = waypointTable.database.query(
+                            "waypoints",
+                            arrayOf("_id", "longitude", "latitude"),
+                            "track_id IS NULL AND longitude IS NOT NULL AND latitude BETWEEN ${lat - latRange} AND ${lat + latRange}",
+                            null,
+                            null,
+                            null,
+                            null,
+                            null
+                        )
+                        while (cursor.moveToNext()) {
+                            val distance = greatCircleDistance(lat, lon, cursor.getDouble(2), cursor.getDouble(1))
+                            if (distance <= searchRange) {
+                                candidates.add(Pair(cursor.getLong(0), distance))
                             }
-                        } catch (ex: Exception) {
-                            Logger.e("searchPointsByLocation($currentLocation)", ex)
-                        } finally {
-                            cursor?.closeQuietly()
                         }
+                    } catch (ex: Exception) {
+                        Logger.e("searchPointsByLocation($currentLocation)", ex)
+                    } finally {
+                        cursor?.closeQuietly()
+                    }
+                    candidates.sortBy { it.second }
+
+                    // Points are loaded in pages of 100 ids, nearest first. The list may already
+                    // hold provided points, which must not count as found waypoints.
+                    val providedCount = list.size
+                    for (page in candidates.chunked(100)) {
                         val found: MutableList<Point> = ArrayList<Point>()
-                        for (i in 0 until count) {
-                            val longValue = longs[i]
+                        for ((longValue, _) in page) {
                             // Ids hidden by the table filter are skipped, as are ids for which no
                             // point can be loaded.
                             if (!waypointTable.filter.isHidden(longValue)) {
@@ -167,14 +167,11 @@
                             }
                         }
                         list.addAll(NearestPointsFragment.filterPoints(found))
-                        // count is the number of raw rows, not the number of filtered points. A
-                        // short page means the table is exhausted, and paging also stops once the
-                        // list reaches 100 points. A full page of 100 rows where only 40 points
-                        // survive filtering leads to another query at offset 100.
-                        if (count != 100 || list.size >= 100) {
+                        // Paging stops once 100 waypoints have passed the filters. A page of 100
+                        // ids where only 40 points survive filtering leads to the next page.
+                        if (list.size - providedCount >= 100) {
                             break
                         }
-                        offset[0] += 100
                     }
                 }
 
@@ -189,8 +186,8 @@
                 // list is sorted by distance, drop the too distant points from its end
                 for (i in list.size - 1 downTo 0) {
                     // Since the list is ordered ascending, the loop stops at the first point
-                    // within 100000.0, and every point before it is nearer still.
-                    if ((list[i].e("dist") as Double) > 100000.0) {
+                    // within NEAREST_MAX_DISTANCE, and every point before it is nearer still.
+                    if ((list[i].e("dist") as Double) > NEAREST_MAX_DISTANCE) {
                         list.removeAt(i)
                     } else {
                         break
@@ -544,6 +541,29 @@
 
     companion object {
 
+        /**
+         * Largest distance in metres at which a point still counts as nearby.
+         */
+        private const val NEAREST_MAX_DISTANCE = 100000.0
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Distance in metres between two positions given in degrees, by the haversine formula on
+         * a sphere. Longitudes on both sides of the 180 degree meridian need no special handling,
+         * because the squared sine of half their difference is periodic in 360 degrees.
+         */
+        internal fun greatCircleDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2.0)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2.0)
+            val a = sinLat * sinLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            // Rounding may lift the root slightly above 1 for opposite points on the globe.
+            return 2.0 * EARTH_RADIUS * asin(min(1.0, sqrt(a)))
+        }
+
         @JvmStatic
         fun writeNoteImages(note: FieldNote, subDir: StorageFile) {
             var ba: ByteArray
